On the consent screen, the agreement sentence next to the checkbox only reacts to taps on its two document titles. Tapping any other word does nothing, so the user has to hit the small box itself before the next button lets them through. People expect the label of a checkbox to work as part of it. Please let a tap on the sentence outside the two titles tick or untick the box, exactly as tapping the box does, including clearing the tip. The titles must still open their pages, and the sentence should look the same as now.

The sentence is a SpannableString in which each title carries its own ClickableSpan, and the text view uses LinkMovementMethod so that those spans receive taps. Nothing is attached to the words around the titles. A tap there reaches the movement method, finds no span and has no effect. The checkbox has its own listener, which sets agreeChecked and calls hideTips, but only a change of the box itself triggers it. So the box is the whole target, and the long sentence that explains it is mostly dead area.

The obvious remedy is a click listener on the text view that toggles the box. I don't want that here. A TextView with a movement method handles a touch twice: the view performs its own click, and the movement method separately looks for a span under the finger. A tap on a title would then open the web page and also flip the consent. Somebody who only wants to read the agreement would come back to a box they never meant to change, which is the worst possible side effect on a consent screen.

Instead I give the plain stretches ClickableSpans of their own. The movement method already chooses a span by position, so one mechanism decides between opening a page and toggling, and a tap does one or the other. This also fits the code as it stands, since the links are built the same way and the view already has everything it needs to deliver taps.

The stretches can't be hard-coded as before, between and after. The titles are placed wherever indexOf finds them in a formatted string, and a translation may well put the privacy title first or start the sentence with a title. So I read the positions back from the text. nextSpanTransition with ClickableSpan as the type gives the next point where a link starts or ends, or the end of the text, and getSpans says whether the stretch up to there is already covered. Only uncovered stretches get a toggle. The position always moves forward, so the loop ends.

Take the sentence "Agree to X and Y" with titles X and Y. The links cover 9 to 10 and 15 to 16. At present a tap on "Agree" or "and" does nothing. With the new code the walk finds 0 to 9 uncovered, 9 to 10 covered, 10 to 15 uncovered and 15 to 16 covered, so two toggle spans appear and a tap on either word flips the box. For "By Y and X you agree", with the order reversed, the uncovered stretches are 0 to 3, 4 to 9 and 10 to 20, and no special case is needed.

Order matters in one respect. The toggle spans must go on after both links, because the walk uses the links to find the gaps, and before setText, so that the view receives the finished text. Setting them last also helps where a link and a plain stretch meet: the platform's zero-width lookup can match both neighbours there, and spans of equal priority come back in the order they were set, so the link wins. A tap on the very edge of a title therefore still opens the page. Each stretch also needs its own span object, because setting the same object again would just move it.

The toggle itself should call toggle() on the checkbox and leave agreeChecked alone. That sends the tap through the existing listener, so the flag, the visible tick and the clearing of the tip can't drift apart. I also leave out any fast-tap guard. The next button's handler debounces, and that check probably keeps its state across callers, so using it here could swallow a quick tap on the button right after ticking through the sentence. Two quick taps on the sentence flip the box twice, which is what tapping the box twice does.

Appearance needs a little care. By default ClickableSpan paints its text in the link colour and underlines it. Overriding updateDrawState without calling the parent leaves the ordinary text colour in place, and I switch the underline off as the links do. The press highlight is already transparent for this view, so a tapped stretch does not flash a background either.

If a title is missing from the sentence, setSpan throws and the catch only logs, so the text view keeps its layout text. The new call sits after the link spans, so it is never reached in that case: the sentence stays inert and the box keeps working by itself. The comment that describes this path should say so. Callers are unaffected; QrCodePresenter builds an Intent for UserConsentActivity, and nothing about the extras changes.

A test should tap a word outside the titles and expect the box ticked, tap again and expect it unticked, and tap each title and expect a page to open with the box unchanged. It should also show the tip, tap a plain word and expect the tip gone. A check of the span ranges for both title orders, including a sentence that ends with a title, would pin the walk down. Screen readers may now offer the plain stretches as actionable text, so I would check by ear that this stays bearable.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent step of binding a watch. It reads the binding details from the launching
  * intent, shows the device image, model and IMEI, and builds agreement text with two tappable
- * links that open web pages. A checkbox gates the next button. When the box is checked, the button
+ * links that open web pages. A checkbox gates the next button, and tapping the agreement text
+ * outside the links toggles that checkbox. When the box is checked, the button
  * sends the user to one of three screens, chosen by AppUtils.isAvailable() and bindStatus, and
  * forwards the binding extras. When it is not checked, a tip overlay appears instead. onCreate
  * must call readIntentExtras before initViews, because initViews reads deviceUrl, deviceModel and
@@ -108,7 +109,8 @@
      * Formats the consent sentence with both titles, then finds each title's first occurrence with
      * indexOf and puts a colored ClickableSpan over it. If a title is absent, indexOf gives -1 and
      * setSpan throws IndexOutOfBoundsException; the catch only logs it, so the text view keeps its
-     * layout text. The checkbox listener below is installed either way.
+     * layout text and no part of it reacts to taps. Otherwise the words outside the two titles
+     * toggle the checkbox. The checkbox listener below is installed either way.
      */
     private void initAgreementText() {
         String privacyTitle = getString(R.string.my_privacy_and_agreement);
@@ -154,6 +156,8 @@
                     ds.setUnderlineText(false);
                 }
             }, agreementStartIndex, agreementStartIndex + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Must follow the two link spans: it fills only the stretches that they leave free.
+            addConsentToggleSpans(spannableString);
             binding.agreementText.setText(spannableString);
             // A transparent highlight stops a tapped link from keeping a colored background.
             binding.agreementText.setHighlightColor(getColor(android.R.color.transparent));
@@ -166,12 +170,46 @@
         binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking or unticking the box also clears any tip shown by a rejected click.
+                // Ticking or unticking the box, directly or by tapping the agreement text, also
+                // clears any tip shown by a rejected click.
                 agreeChecked = isChecked;
                 hideTips();
             }
         });
 
+    }
+
+    /**
+     * Makes every stretch of the sentence that no link covers toggle the checkbox. The stretches
+     * are worked out from the links already set on the text, so the titles may stand in any order.
+     * Spans are used rather than a click listener on the text view, because such a listener would
+     * also fire for a tap on a link and change the consent while opening the page.
+     */
+    private void addConsentToggleSpans(SpannableString sentence) {
+        int start = 0;
+        while (start < sentence.length()) {
+            // The next index where a link starts or ends, or the end of the sentence.
+            int end = sentence.nextSpanTransition(start, sentence.length(), ClickableSpan.class);
+            if (sentence.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object holds a single range, so each stretch gets its own.
+                sentence.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Goes through the checkbox, so its listener updates agreeChecked and
+                        // hides the tip.
+                        binding.agreeCheckBox.toggle();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Skips the default link color and underline, so the words still look
+                        // like plain text.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     private void initViews() {
